A zone map that names only the main sections leaves their sub-screens with no advertising zone. An article, the parental controls screen, an audio playlist and the two legal notices each get null when their own key is missing, even if the section they belong to is configured. A partial map should still serve them: articles take the news zone, playlists the music zone, and parental controls, the privacy policy and the terms of service the settings zone. An entry that exists, even an empty name, must still win. Screens without a broader section keep returning null.

The provider takes a `Map<Zone, String>` and answers each request with at most a single read of that map. The overload for `ArticleViewActivity` returns `map[...Zone.ARTICLE]`, the one for `ParentalControlsActivity` reads `PARENTAL_CONTROLS`, and the one for `PlaylistActivity` reads `AUDIO_PLAYLIST`. The two notice types read `PRIVACY` and `TERMS_OF_SERVICE`. If the key has no entry, the caller gets null, and the header comment says that this means no zone for that screen.

That rule is strict for maps that are only partly filled. `AppModule` builds the provider from `appConfiguration.getZoneNameMap()`, and `ModuleConfiguration` holds its own `advertisingZoneNameMap`, so the contents come from configuration and not from this class. Whoever writes such a map probably thinks in sections first and can easily leave out a key for a screen inside a section. Nothing fails when that happens; the screen simply has no zone.

The cause is that the keys are treated as a flat set, although some of them describe parts of others. `ARTICLE` is a part of `NEWS`, and `AUDIO_PLAYLIST` sits naturally under `MUSIC`. The parental controls screen and the two legal notices are information and options about the app itself, so `SETTINGS` is the closest section for them. I want the provider to know this relation and to use it only when the specific key gives nothing.

I put the relation in one private function, `broaderZone`, and the lookup in another, `zoneNameOrBroader`. The lookup reads `map[zone]` first and reads the broader key only if the first result is null. The five affected lookups then pass their own key to it, and none of them has to know which section it falls back to. The alternative is to write `map[Zone.ARTICLE] ?: map[Zone.NEWS]` and its counterparts in each method, but that scatters one policy over five places and makes it hard to review as a whole.

I also consider giving each `Zone` constant its parent as a constructor argument. The order of the constants gets in the way: `AUDIO_PLAYLIST` is declared before `MUSIC`, and an enum entry cannot safely refer to a later entry while it is being initialised. Reordering the constants would change their ordinals, which other code might depend on. A `when` outside the enum avoids both problems and leaves the type that the configuration code uses exactly as it is.

Filling the gaps in the configuration map before it reaches the provider is another possibility. The map would then contain entries that nobody configured, and any other reader of the map could no longer tell a chosen name from a derived one. Resolving at lookup time leaves the supplied map untouched.

Take a map with the single entry `NEWS` to `"news_zone"`. Today `getZoneName(articleViewActivity)` reads `ARTICLE`, finds nothing and returns null. With the new lookup, `map[Zone.ARTICLE]` is null, `broaderZone(Zone.ARTICLE)` gives `Zone.NEWS`, and the result is `"news_zone"`. If the map also holds `ARTICLE` to `"article_zone"`, the result is `"article_zone"` both before and after, because the first read already succeeds.

An empty string needs a deliberate decision. With `ARTICLE` mapped to `""` and `NEWS` mapped to `"news_zone"`, the article lookup returns `""` today, and it still does afterwards, because the elvis operator reacts only to null. I keep it that way. The fallback takes away the option of getting null for one sub-screen while its section is configured, so an explicit entry has to remain a reliable way to override the section's name. Whether an empty name actually suppresses an advertisement depends on the code that consumes it, and that still has to be checked.

The fallback is a single step. None of the broader zones, `NEWS`, `MUSIC` and `SETTINGS`, has a broader zone itself, so a recursive walk would add nothing except the need to think about cycles. If the section's key is missing as well, the result is null as before. A map with only `MOVIES`, for example, still gives null for an article, for a playlist and for both notices. I do not use `HOME` as a last resort, because a home screen zone says nothing about what the passenger is looking at.

`broaderZone` lists every constant and has no `else`. The constants without a section, such as `MAPS`, `GAMES` and `FAVORITES`, are named in a branch that returns null. This is longer than an `else`, but a new `Zone` constant then does not compile until somebody decides whether it belongs to a section. With an `else`, the new key would quietly behave like a top-level one, which is the same kind of silent gap that I am closing here.

Three comments have to follow the behaviour. The header says that each screen overload always reads one key and that any missing key yields null, and both statements become too strong. The comment on `Zone` says that a constant with no entry makes its lookup return null, which is no longer true for the five keys with a section. The class comment should say that a partial map is acceptable, since that is what a person filling the map needs to know. The constructor, the method signatures and the enum constants stay the same, so the existing construction and the map declarations compile unchanged.

A test should cover each of the five relations with a map that holds only the broader key, and check that the broader name comes back. It should then add the specific key and check that the specific name wins, including once with an empty string. A third group should use a map that lacks both keys and expect null. One reverse case is worth pinning down too: a map with only `ARTICLE` must not give `broaderZone` any reason to supply a name for `NEWS`, because the relation runs from the part to the section and never back.

@@ -1,9 +1,11 @@
 /*
  * Resolves advertising zone names by looking up fixed Zone keys in a map supplied by the caller.
- * Each screen overload always reads one key, root category strings are matched to content keys,
- * and notice types are matched to PRIVACY or TERMS_OF_SERVICE. Any key the map lacks yields null,
- * so callers get no zone for that screen rather than an error. Both favorites screen versions read
- * the same FAVORITES key.
+ * Each screen overload starts from one fixed key, root category strings are matched to content
+ * keys, and notice types are matched to PRIVACY or TERMS_OF_SERVICE. The article, parental
+ * controls, playlist and notice lookups fall back to the zone of a broader section when their own
+ * key has no entry. If that gives nothing either, or there is no broader section, the result is
+ * null, so callers get no zone for that screen rather than an error. Both favorites screen versions
+ * read the same FAVORITES key.
  */
 package aero.panasonic.companion.model.advertising
 
@@ -18,6 +20,9 @@
 
 /**
  * A [ZoneNameProvider] that uses a map from [Zone] -> zone_name.
+ *
+ * The map may be partial: a screen that is part of a broader section uses the zone name of that
+ * section when it has no entry of its own.
  */
 class MappedZoneNameNameProvider(private val map: Map<Zone, String>) : ZoneNameProvider {
     /**
@@ -54,16 +59,25 @@
         return map[aero.panasonic.companion.model.advertising.MappedZoneNameNameProvider.Zone.SETTINGS]
     }
 
+    /**
+     * An article is part of the news section, so NEWS serves it when ARTICLE has no entry.
+     */
     override fun getZoneName(articleViewActivity: ArticleViewActivity): String? {
-        return map[aero.panasonic.companion.model.advertising.MappedZoneNameNameProvider.Zone.ARTICLE]
+        return zoneNameOrBroader(Zone.ARTICLE)
     }
 
+    /**
+     * Uses SETTINGS, the key of the app info screen, when PARENTAL_CONTROLS has no entry.
+     */
     override fun getZoneName(parentalControlsActivity: ParentalControlsActivity): String? {
-        return map[aero.panasonic.companion.model.advertising.MappedZoneNameNameProvider.Zone.PARENTAL_CONTROLS]
+        return zoneNameOrBroader(Zone.PARENTAL_CONTROLS)
     }
 
+    /**
+     * Uses the MUSIC content key when AUDIO_PLAYLIST has no entry.
+     */
     override fun getZoneName(activity: PlaylistActivity): String? {
-        return map[aero.panasonic.companion.model.advertising.MappedZoneNameNameProvider.Zone.AUDIO_PLAYLIST]
+        return zoneNameOrBroader(Zone.AUDIO_PLAYLIST)
     }
 
     /**
@@ -87,13 +101,46 @@
      */
     override fun getZoneName(zoneType: ZoneNameProvider.NoticeZoneType): String? {
         return when (zoneType) {
-            ZoneNameProvider.NoticeZoneType.PRIVACY_POLICY -> map[aero.panasonic.companion.model.advertising.MappedZoneNameNameProvider.Zone.PRIVACY]
-            ZoneNameProvider.NoticeZoneType.TERMS_OF_SERVICE -> map[aero.panasonic.companion.model.advertising.MappedZoneNameNameProvider.Zone.TERMS_OF_SERVICE]
+            ZoneNameProvider.NoticeZoneType.PRIVACY_POLICY -> zoneNameOrBroader(Zone.PRIVACY)
+            ZoneNameProvider.NoticeZoneType.TERMS_OF_SERVICE -> zoneNameOrBroader(Zone.TERMS_OF_SERVICE)
         }
     }
 
     /**
-     * Keys of the injected map; a constant with no entry makes its lookup return null.
+     * Reads the entry for [zone] and, only if there is none, the entry for its broader zone. An
+     * empty name counts as an entry, so it is returned as it is.
+     */
+    private fun zoneNameOrBroader(zone: Zone): String? {
+        return map[zone] ?: broaderZone(zone)?.let { broader -> map[broader] }
+    }
+
+    /**
+     * The section that [zone] is part of, or null if it stands on its own. The when has no else, so
+     * a new Zone constant will not compile until its place is decided here.
+     */
+    private fun broaderZone(zone: Zone): Zone? {
+        return when (zone) {
+            Zone.ARTICLE -> Zone.NEWS
+            Zone.AUDIO_PLAYLIST -> Zone.MUSIC
+            Zone.PARENTAL_CONTROLS,
+            Zone.PRIVACY,
+            Zone.TERMS_OF_SERVICE -> Zone.SETTINGS
+            Zone.SETTINGS,
+            Zone.MAPS,
+            Zone.NEWS,
+            Zone.MOVIES,
+            Zone.AUDIO_BOOKS,
+            Zone.MUSIC,
+            Zone.TV,
+            Zone.GAMES,
+            Zone.HOME,
+            Zone.FAVORITES -> null
+        }
+    }
+
+    /**
+     * Keys of the injected map. A constant with no entry makes its lookup return the name of its
+     * broader zone, or null if it has no broader zone or that zone has no entry either.
      */
     enum class Zone {
         SETTINGS,
